The conversation list only fills a row's name, avatar, age, gender background, clock icon, car logos and edit button when the sender's Jid matches a stored friend. A conversation with anyone else gets none of these. A fresh row shows only the layout's defaults. A recycled row keeps the previous conversation's friend, including an edit button that opens that friend's clock editor. Conversations with unknown senders should show the Jid as the name, clear or hide the friend-only details, and have no clock editing.

Today fillValues builds a holder, fills the time, unread badge and content preview for every row, and then looks up friends whose userName equals the message Jid. All of the friend-specific binding sits inside a single `if(friendList.size() != 0)` block: age text, the male or female background, nickname, avatar, clock icon, car logos, and the ClockEditClickListener on the edit button. There is no else branch. The comment above the query says so directly: with no match, the name, avatar, age, clock icon, logos and edit button are not set here.

For a list adapter that is more than a missing nicety. Views are recycled, and findViews builds a new holder over the same view each time. A view that last showed a friend therefore keeps that friend's nickname, age, gender background, avatar, clock icon and logos when it is rebound to a conversation with no stored friend. The edit button is worse. Its listener is only replaced when a friend is found, so on the unknown-sender row it still holds a ClockEditClickListener built with the previous friend and holder. Tapping edit there opens the clock editor for the wrong person.

A freshly inflated view has a different problem. The name field shows whatever the layout's default text is, and the row never says who the conversation is with. The only identifying value the adapter has for such a row is the Jid on the XmppMessageNew itself. It is already in hand, since it is used for the unread count and the friend query.

I want the no-match case to be a defined state, not "whatever was there". The Jid stands in for the name. The avatar is cleared. The age and gender background are hidden, because there is no age or sex to show and a default male or female background would be a guess. The clock icon is hidden. Every car logo slot is cleared. The edit button is hidden and its listener dropped, because the clock editor needs a Friend.

Once an unknown-sender row hides things, the friend path must restore them. Otherwise a view that last held an unknown sender would keep its age, gender background and edit button hidden when it is rebound to a friend. So the friend binding sets the age text and gender background visible, and the edit button visible, before filling them. The clock icon needs nothing new, because the existing code already sets it to VISIBLE or GONE on every friend bind. The logo loop already clears slots past the logo count.

I could bolt an else block onto the existing inline code. But fillValues would then carry two long, parallel branches, and both need the same slot-clearing loop over the FlowLayout children. Instead I'm moving the friend binding into a bindFriend method and writing a matching bindUnknownSender. The logo loop becomes a bindCarLogos helper. The friend path calls it with the parsed URLs and the unknown path calls it with an empty array, so that path clears every slot through the same code. fillValues keeps the queries, looks up the edit button once, and picks one of the two binders. The friend-matching rule does not change: userName equal to the Jid, first match used.

The friend binding moves as it is, apart from the added visibility calls. The age is the same `friend.getAge()+""`. Sex 0 still means male and anything else female. The clock string is still split on "-" with the fourth field "1" hiding the icon. The comma rule for logos stays, with a single value becoming one entry. ClockEditClickListener still receives this adapter, the friend and the holder. Calling it from a private method of the adapter keeps `this` the same object.

Hiding rather than blanking is deliberate for age and gender. An empty pink or blue pill next to an unknown name would suggest information the app does not have. For the avatar there is no known placeholder drawable this class already uses, so I clear it with setImageBitmap(null). That matches how the logo loop already clears unused slots. Hiding the edit button, rather than only nulling its listener, keeps the swipe menu from offering an action that does nothing. Delete and hide stay wired for every row as before.

Take an example. Say a recycled row last showed a friend with nickname "A", age 25, sex 0, a clock string whose fourth field is "0", and carLogos "x,y" in a FlowLayout with four children. It is now rebound to a message whose Jid is "u1002", and no Friend row matches. Under the present lines, the time, badge and preview update. The row still reads "A", shows 25 on the male background with the clock icon visible and logos x and y. Its edit button opens A's clock editor. Under the new lines, the name reads "u1002", the avatar is empty, the age and gender background are gone, the clock icon is gone, all four logo slots are cleared, and there is no edit button.

The reverse case is that same view rebound to A again. bindFriend makes the age, gender background and edit button visible, sets 25 and the male background, shows the clock icon because the fourth field is not "1", fills two logo slots, clears the other two, and wires the edit button to A. That is the same visible result the present code gives for a friend row. The only difference is the explicit visibility calls.

There are edge cases. If getJid returns null, TextView.setText(null) shows an empty name. That is no worse than today, and the unread query already quotes the text null in that case. If ImageHelper loads avatars asynchronously, a late load started by an earlier friend bind could land after the avatar is cleared. The helper probably keys requests by the target view, but that still has to be checked. It is outside what this adapter can control. Hiding the edit button inside the swipe layout's bottom view probably shortens the drag distance for that row. That seems fine, since only delete and hide remain to reveal.

Nothing else has to change. DeleteClickListener and HideClickListener reach the adapter through accessDeleteMessages and hideMessages, which stay as they are. The activity still builds the adapter with the same constructor and calls setSwipeOpenListener. ClockEditClickListener is constructed exactly as before, only from the new method. The header comment gains a sentence about the fallback, and the comment above the friend query no longer claims those views are left unset. The slot-capping example moves to the logo helper with the loop it describes.

A test should bind the same view twice. First it binds a message whose Jid has a stored Friend, then a message whose Jid has none. It should check that the name equals the second Jid, the age and gender views and the clock icon are GONE, every FlowLayout child has no drawable, and the edit button is GONE. Binding back to the friend should show the age, gender background and edit button again with the friend's values. A third case, with logos "a,b" and four slots, should still fill two slots and clear two.

@@ -1,7 +1,9 @@
 /*
  * Backs the swipeable conversation list; each row is one conversation's message. Rows show an
  * unread count and a content preview. When the Jid matches a stored friend, they also show that
- * friend's age, gender, name, avatar, clock state and car logos. Swipe buttons delete or hide the
+ * friend's age, gender, name, avatar, clock state and car logos. Otherwise the Jid stands in for
+ * the name, the friend-only parts are cleared or hidden, and the edit button is hidden, so a
+ * reused row keeps nothing from another conversation. Swipe buttons delete or hide the
  * conversation through the activity's message DAO, then ask the activity to reload. The edit
  * button opens the clock editor. Every fill runs fresh database queries keyed by the current user
  * id and the message Jid, with values escaped through quote. generateView inflates and wires the
@@ -103,6 +105,96 @@
     
     public void setSwipeOpenListener(OnSwipeOpenListener listener) {
         this.swipeOpenListener = listener;
+    }
+    
+    /**
+     * Fills the friend-only parts of a row: age, gender background, name, avatar, clock state and
+     * car logos. The age and gender views and the edit button are made visible again, since a
+     * reused view may come from an unknown sender's row that hid them.
+     */
+    private void bindFriend(ViewHolder holder, Friend friend, View editBtn) {
+        holder.ageText.setVisibility(View.VISIBLE);
+        holder.genderBackground.setVisibility(View.VISIBLE);
+        
+        holder.ageText.setText(friend.getAge()+"");
+        // Sex 0 gets the male background and any other value the female one.
+        if(friend.getSex() == 0) {
+            holder.genderBackground.setBackgroundResource(R.drawable.male);
+        } else {
+            holder.genderBackground.setBackgroundResource(R.drawable.female);
+        }
+        
+        holder.nickName.setText(friend.getNickName());
+        
+        imageLoader.displayImage(friend.getHeadPhoto(), holder.avatar);
+        
+        if(friend.getClock()!= null) {
+            String[] items = friend.getClock().split("-");
+            
+            // A fourth clock field of "1" hides the icon, and any other value shows it.
+            if(items[3].equals("1")) {
+                holder.clockIcon.setVisibility(View.GONE);
+            } else {
+                holder.clockIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.clockIcon.setVisibility(View.GONE);
+        }
+        
+        // Logos come from a comma-separated string, and a value without a comma becomes one
+        // entry.
+        String[] logoUrls = new String[]{};
+        if(friend.getCarLogos() != null) {
+            if(friend.getCarLogos().contains(",")) {
+                logoUrls = friend.getCarLogos().split(",");
+            } else {
+                logoUrls = new String[]{friend.getCarLogos()};
+            }
+        }
+        
+        bindCarLogos(holder.carLogos, logoUrls);
+        
+        // The edit button is shown and wired only when a friend was found.
+        editBtn.setVisibility(View.VISIBLE);
+        editBtn.setOnClickListener(new ClockEditClickListener(this, friend, holder));
+    }
+    
+    /**
+     * Fills a row whose Jid matches no stored friend. The Jid stands in for the name, the avatar
+     * and car logos are cleared, and the age, gender background and clock icon are hidden, so a
+     * reused row keeps nothing from the conversation it showed before. The edit button is hidden
+     * and loses its listener, since the clock editor needs a friend.
+     */
+    private void bindUnknownSender(ViewHolder holder, XmppMessageNew message, View editBtn) {
+        holder.nickName.setText(message.getJid());
+        
+        holder.avatar.setImageBitmap(null);
+        
+        holder.ageText.setVisibility(View.GONE);
+        holder.genderBackground.setVisibility(View.GONE);
+        holder.clockIcon.setVisibility(View.GONE);
+        
+        bindCarLogos(holder.carLogos, new String[]{});
+        
+        editBtn.setOnClickListener(null);
+        editBtn.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Shows one logo per FlowLayout child, in order. The child count caps how many show: "a,b"
+     * with four children fills two slots and clears the other two. An empty array clears them all.
+     */
+    private void bindCarLogos(FlowLayout carLogos, String[] logoUrls) {
+        for (int i = 0; i < carLogos.getChildCount(); i++) {
+            ImageView subLayout = (ImageView) carLogos.getChildAt(i);
+            
+            if (i < logoUrls.length) {
+                imageLoader.displayImageCached(logoUrls[i], subLayout, false);
+            } else {
+                // Clears slots past the logo count, so a reused row shows no leftover images.
+                subLayout.setImageBitmap(null);
+            }
+        }
     }
 
     @Override
@@ -142,67 +234,17 @@
         holder.contentText.setText(FaceTextUtil.replaceFaces(activity, contentString, true));
         
         // The friend is matched by userName equal to the Jid, and only the first match is used.
-        // With no match, the name, avatar, age, clock icon, logos and edit button are not set
-        // here.
+        // With no match, the row falls back to the Jid as its name and clears or hides the
+        // friend-only parts instead of keeping whatever a reused view showed before.
         List<Friend> friendList = db.findAllWhere(Friend.class, " Myid = "
                 + quote(userId) + " AND userName = "
                 + quote(message.getJid()));
         
+        View editBtn = convertView.findViewById(R.id.edit_btn);
         if(friendList.size() != 0) {
-            Friend friend = friendList.get(0);
-            
-            holder.ageText.setText(friend.getAge()+"");
-            // Sex 0 gets the male background and any other value the female one.
-            if(friend.getSex() == 0) {
-                holder.genderBackground.setBackgroundResource(R.drawable.male);
-            } else {
-                holder.genderBackground.setBackgroundResource(R.drawable.female);
-            }
-            
-            holder.nickName.setText(friend.getNickName());
-            
-            imageLoader.displayImage(friend.getHeadPhoto(), holder.avatar);
-            
-            if(friend.getClock()!= null) {
-                String[] items = friend.getClock().split("-");
-                
-                // A fourth clock field of "1" hides the icon, and any other value shows it.
-                if(items[3].equals("1")) {
-                    holder.clockIcon.setVisibility(View.GONE);
-                } else {
-                    holder.clockIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.clockIcon.setVisibility(View.GONE);
-            }
-            
-            // Logos come from a comma-separated string, and a value without a comma becomes one
-            // entry. The FlowLayout's child count caps how many show: "a,b" with four children
-            // fills two slots and clears the other two.
-            String[] logoUrls = new String[]{};
-            if(friend.getCarLogos() != null) {
-                if(friend.getCarLogos().contains(",")) {
-                    logoUrls = friend.getCarLogos().split(",");
-                } else {
-                    logoUrls = new String[]{friend.getCarLogos()};
-                }
-            }
-            
-            for (int i = 0; i < holder.carLogos.getChildCount(); i++) {
-                ImageView subLayout = (ImageView) holder.carLogos.getChildAt(i);
-                
-                if (i < logoUrls.length) {
-                    imageLoader.displayImageCached(logoUrls[i], subLayout, false);
-                } else {
-                    // Clears slots past the logo count, so a reused row shows no leftover images.
-                    subLayout.setImageBitmap(null);
-                }
-            }
-            
-            View editBtn = convertView.findViewById(R.id.edit_btn);
-            // The edit button is wired only when a friend was found.
-            editBtn.setOnClickListener(new ClockEditClickListener(this, friend, holder));
-            
+            bindFriend(holder, friendList.get(0), editBtn);
+        } else {
+            bindUnknownSender(holder, message, editBtn);
         }
         
         View deleteBtn = convertView.findViewById(R.id.delete_btn);
